The add-address form forgets everything the moment the user leaves it. A single tap on the back row in the title bar, or on the system back key, closes the screen right away. That loses the receiver name, phone, chosen region, detail address and the 0/1 flag, even though nothing has been saved yet. When the form has content, leaving should ask the user first. When the form is untouched, it should still close at once. A successful save should keep closing the screen without any question.

Today the back row in the title bar has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key goes through AppCompatActivity's default, which probably also just finishes. Either way, the form is thrown away without a word. That includes whatever the user typed into name, phone and XAddress, the region held in mPro, mCity and mArea, and isTolerant. On a phone, entering a receiver, a phone number and a detail address is the slow part of this screen. One stray back press undoes all of it.

I want a single decision point that both exits go through. If the form is still in its opening state, the screen closes exactly as it does now. If anything has been entered, a small confirmation asks whether to leave. Only the positive answer calls finish(). The negative answer just dismisses the question and leaves the form as it was.

For "has anything been entered" I mirror the checks the save button already makes. Those checks treat a field as present when its trimmed text is not "", and treat the region as chosen when mPro is not null. The CityDialog listener writes mPro, mCity and mArea together, so mPro alone is enough here as well. The only input the save button does not validate is isTolerant. It starts at 0, and I count it as a change when it is not 0. A user who taps the tolerant row twice is back at 0 with the original icon, so that form counts as untouched. That seems right, because nothing visible differs from how the screen opened.

Using trim() matters for one edge case. A name field holding only spaces is rejected by the save button as blank, so it should not block leaving either. Take a user who types "   " into the name field and presses back. The present code closes the screen. The new code finds every trimmed field empty, mPro null and isTolerant 0, so it also closes at once. Now take a user who types "张三" as the name and presses back. The present code closes and the name is gone. The new code sees a non-blank name and shows the question "地址尚未保存，确定要离开吗？". It closes only if "离开" is chosen, while "继续编辑" keeps the form.

For the dialog I use the AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the library is on the classpath, and that dialog matches the theme the screen already uses. The button listener needs android.content.DialogInterface, so that import joins the others. The messages in this file are all plain Chinese string literals passed straight to Toast or DialogUtils. The dialog texts follow the same habit rather than introducing resources that this screen does not use anywhere else.

I considered routing the question through DialogUtils, the way the file shows its pop messages. The calls in this file only show a message from a worker thread through mHandler, and nothing suggests they offer a two-button choice. The back press already arrives on the UI thread, so building the dialog there directly is simpler and needs no handler hop.

I keep a reference to the dialog in a field for two reasons. First, a user who presses back again while the question is already showing should not stack a second copy. The check on isShowing() returns early in that case. In practice the dialog probably consumes the back key itself and just cancels, but the guard keeps the back row path safe too. Second, if the activity is destroyed while the question is still up, the window would leak. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy().

The back row listener now calls the same helper that onBackPressed calls, so the two exits cannot drift apart. The name, phone and XAddress views are looked up later in onCreate than the back listener is set. That is fine, because the helper only reads them when a click or key press arrives, and by then onCreate has finished.

The success path of the save stays as it is. After code 100 it shows "地址添加成功", starts AlterAddressActivity and calls finish() directly from the worker thread. It never goes through onBackPressed or the back row, so a saved address never triggers the question. That is the behaviour I want. Asking "discard your changes?" right after they were saved would be wrong. The comment there about finishing to remove the filled form from the back stack stays true. The failure paths leave the form open with its contents. A later back press after a failed save correctly asks, because the data is still unsaved.

While a save or the city-list request is running, a ProgressDialogEx is on screen. It is probably modal and either swallows the back key or cancels itself. I do not change how it behaves. If a back press did reach the activity in that window, the form would still be filled and the question would appear, which is harmless.

Another way would be to track a "dirty" flag set from text watchers on the three EditText fields, from the CityDialog listener and from the tolerant listener. That spreads the bookkeeping over four places. It would also get the double-toggle and whitespace-only cases wrong unless every watcher recomputed the state anyway. Reading the current state at the moment of leaving is shorter and always agrees with what is on the screen.

Callers are not affected. AlterAddressActivity starts this screen with a plain Intent, and nothing about the extras, the layout ids or the request sent to BaseDataService.addAddr changes. The order of the save checks, their toast texts and the values posted are all untouched. I also extend the header comment of the class so that it mentions the confirmation on leaving and that a successful save skips it.

A test should pin down four things. First, pressing back on a fresh form finishes the activity without showing a dialog. Second, typing only spaces into name, phone and the detail address still finishes immediately. Third, entering a name, or choosing a region, or toggling the tolerant row once, makes back show the question without finishing. Choosing the negative button keeps the activity alive with the text intact, and choosing the positive button finishes it. Fourth, toggling the tolerant row twice brings back the immediate close. The existing test that opens this activity from the address list should keep passing unchanged, since it drives the save path, which never asks.

@@ -5,12 +5,16 @@
  * getCityData and stored in Data.getInstance().mProList, so later taps on the region row open the
  * dialog straight from that shared list. Network calls run on new threads, while dialogs and
  * messages are routed through mHandler, which is bound to the thread that builds the activity.
+ * Leaving through the back row or the system back key asks for confirmation once anything has
+ * been entered; a successful save closes the screen without asking.
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,11 @@
     private Pro mPro;
     private City mCity;
     private Area mArea;
+    /**
+     * Asks whether to drop the entered address; kept so a second back press does not stack a
+     * second copy, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,9 @@
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so an entered address is
+                // not thrown away by a single tap.
+                confirmLeave();
             }
         });
 
@@ -219,6 +230,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when anything on the form differs from how it opens: a non-blank trimmed name, phone
+     * or detail address, a chosen region, or the flag switched to 1. Blank means the same as in
+     * the checks of the save button.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(name.getText().toString().trim())
+                || !"".equals(phone.getText().toString().trim())
+                || !"".equals(XAddress.getText().toString().trim())
+                || mPro != null
+                || isTolerant != 0;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks first, and only
+     * finishes when the user agrees to drop what was entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddNewAdrActivity.this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Fetches the user's data with BaseDataService.userData on a new thread and passes the JSON to
      * DataParser.getUserInfo; network and JSON errors are only printed.
@@ -292,4 +347,13 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
